When a rewarded video cannot be shown because no ad was loaded, the ad is no longer usable, or there is no activity, doShow just returns. The listener hears nothing and no show failure is recorded. Both should happen, with the reason, so callers can move on.

The guard at the top of doShow joins three conditions with ||: rewardVideoAd is null, isAdEnable() returns false, or activity is null. Whichever one holds, the method returns before setRewardAdInteractionListener is called. No SDK callback can therefore report the outcome later, and the guard itself reports nothing. Whoever asked for the ad cannot tell a refused show from one that is still starting, and the show statistics miss the attempt. The unusable-ad case matters most, because an ad can load correctly and then stop being usable before it is shown.

I keep the three conditions and their order, so isAdEnable() is still never called on a null ad, but each condition now selects its own reason text. If a reason was selected, doShow calls showFailStat and then notifyShowFailed, and returns as before. notifyShowFailed is the right route because it takes a code and a message, and it probably already deals with the different listener types. Calling adListener directly here would duplicate that choice. Loading another ad from inside doShow would be a larger change in behaviour, and that decision belongs to the caller.

The SDK supplies no error code for a show that never starts, so I add a constant with the value -1. I assume that the SDK's own playback codes do not use -1, which is worth checking. For a loaded ad whose isAdEnable() returns false, the present code produces no call at all. The new code records "-1-ad is no longer usable" and passes -1 with "ad is no longer usable" to notifyShowFailed. With a usable ad and a null activity, the reason is "activity is null".

When all three conditions are false, the reason stays null and doShow goes on to set the interaction listener as it does today. AdLoaderFactory2 passes its listener through the constructor, which does not change, but that listener can now receive a failure where it used to receive nothing. It still has to be checked that the base class does not report the same case itself. A test should cover each of the three reasons, expect exactly one stat and one notification, and confirm that a usable ad with an activity triggers neither.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class KuaiShouRewardVideoLoader extends BaseAdLoader2 {
+    // Reported when doShow gives up before calling the SDK, which supplies no code for that case.
+    private static final int SHOW_NOT_STARTED_CODE = -1;
+
     private String monitorKey;
     private ArrayList<String> activityClassNames;
 
@@ -72,9 +75,19 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // Returns silently with no failure callback when nothing was loaded, the SDK reports the
-        // ad as no longer usable, or no activity is given.
-        if (rewardVideoAd == null || !rewardVideoAd.isAdEnable() || null == activity) {
+        // When nothing was loaded, the SDK reports the ad as no longer usable, or no activity is
+        // given, no SDK callback will follow, so the failure is reported from here.
+        String notShownReason = null;
+        if (rewardVideoAd == null) {
+            notShownReason = "no ad loaded";
+        } else if (!rewardVideoAd.isAdEnable()) {
+            notShownReason = "ad is no longer usable";
+        } else if (null == activity) {
+            notShownReason = "activity is null";
+        }
+        if (notShownReason != null) {
+            showFailStat(SHOW_NOT_STARTED_CODE + "-" + notShownReason);
+            notifyShowFailed(SHOW_NOT_STARTED_CODE, notShownReason);
             return;
         }
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
